The personal-information access log can be listed for a whole company or for one person whose data was accessed, but not for the user who did the accessing. Answering "what did this user look at?" today means hand-writing a condition on the accessing user into the free-text filter, and the company-wide finder binds no value for it. The two finders also repeat the same long select-and-join query word for word. A finder for one accessing user is wanted, with the same columns, joins and newest-first order. All finders should share a single query, so they can't drift apart.

Both existing finders in this DAO build the same query by hand. Each one selects the log columns, joins `tm_user` twice (as `u` for the accessing user and `u2` for the accessed person) and `organization` twice, filters on `pi.company_key = :companyKey`, appends the optional `Literal`, and orders by `pi.accessed_at DESC`. The only real difference is that `findPersonalInfoAccessedLogsByTargetUser` adds `AND pi.person_key = :userKey` and binds `userKey` next to `companyKey`. That is roughly twenty-five identical `append` calls per method. Any change to the join conditions or the column aliases has to be made twice, and getting it wrong would make the two listings disagree without any warning.

The gap in what the DAO can do follows the same line. The log records two people for every row: `user_key`, who accessed the data, and `person_key`, whose data was accessed. There is a finder narrowed to `person_key` but none narrowed to `user_key`. The existing comment already warns that the `userKey` parameter of the target-user finder means the person, not the accessor, which shows how easy the two are to confuse.

A caller who wants one user's accesses can only use `findPersonalInfoAccessedLogs` with an extra `Literal`. That finder binds nothing but `:companyKey`, so a literal such as `AND pi.user_key = :userKey` has no value to bind and the query fails. The caller would have to splice the key into the text itself, and that is not a reasonable way to ask for a basic listing.

I will move the shared query into one private method, `queryAccessedLogs`. It takes a user condition, the parameter source and the extra `Literal`. The body is the one that now sits in `findPersonalInfoAccessedLogs`, with two changes. After the `WHERE pi.company_key = :companyKey` line, it appends the user condition when that condition is not null. At the end, it passes the given `params` to `getNamedParameterJdbcTemplate().query` instead of building a parameter source itself. The join comments, the select column aliases and the `ORDER BY` line with its comment all stay as they are. The comment on the `Literal` has to change, because it says only `:companyKey` is bound. The new wording says the text follows the company and user conditions and that only the placeholders in `params` get values.

With the helper in place, each finder is a single call. `findPersonalInfoAccessedLogs` passes `null` as the condition and a source holding `companyKey`. `findPersonalInfoAccessedLogsByTargetUser` passes `"    AND pi.person_key = :userKey \n"` and a source with `companyKey` and `userKey`. It keeps the comment about filtering on `person_key` despite the parameter name, merged with the note that extra text may refer to `:userKey`. The new `findPersonalInfoAccessedLogsByAccessingUser` passes `"    AND pi.user_key = :userKey \n"` with the same two bindings. It takes the same `(int companyKey, int userKey, Literal extraWhere)` shape as the target-user finder, so callers can switch between the two easily.

The code suggests another option: give the company-wide finder an extra parameter map so callers could bind their own placeholders in the `Literal`. That would add a second way of passing values and still leave every caller writing the same `user_key` condition by hand. A named finder is clearer, and it matches how the person-side listing is already offered.

I pass the user condition as a string fragment rather than a column name plus key. This keeps the helper in the same style as the rest of the query, which is plain text with named placeholders. The fragments are fixed constants inside this class, never caller input. The helper stays private, so nothing outside can hand it arbitrary text.

One point needs care. `PersonalInfoMQDao` and `PersonalInfoOQDao` both extend this class. They probably override some of these finders for their own databases. That is why every public signature stays exactly as it is, and why the shared method is private: it cannot clash with anything a subclass declares. If a subclass overrides a finder completely, it keeps its own SQL. If it calls `super`, it gets the same text as before apart from whitespace. The new finder is not declared on `PersonalInfoDaoIF`, so it carries no `@Override`. Code that holds the interface type probably needs that declaration before it can call the method, and that is a separate step outside this class. The subclasses inherit the new finder either way.

The generated SQL for the existing finders stays the same apart from whitespace. For the company-wide finder with `companyKey` 3 and a null `extraWhere`, the text ends with `WHERE pi.company_key = :companyKey \n` and then `            ORDER BY pi.accessed_at DESC`, bound with `companyKey`=3. That is exactly what it produces now, because a null condition appends nothing.

For the target-user finder with `companyKey` 3, `userKey` 17 and a null `extraWhere`, the text today ends with the company condition, `    AND pi.person_key = :userKey \n` and then `ORDER BY pi.accessed_at DESC` with no leading spaces. Under the shared method it ends with the same company and person conditions, but the `ORDER BY` carries the leading spaces of the company-wide version. The bindings are still `companyKey`=3 and `userKey`=17, and the rows and their order are unchanged.

For the new finder with `companyKey` 3 and `userKey` 17, suppose user 17 opened the records of persons 20 and 21 and person 17's own record was opened by user 5. The target-user finder returns only the row made by user 5. The new finder returns the two rows made by user 17, about persons 20 and 21, newest first. Both users in each row must still have a `tm_user` row in company 3 and a matching organization, because the inner joins are unchanged. The comment on those joins stays true for all three finders.

Edge cases work out the same for every finder. An `extraWhere` still has to start with a connector such as `AND`. It now follows the user condition when there is one, so `AND pi.action_type = 2` narrows the accessor listing just as it narrows the others. It can still not add its own `ORDER BY`. A `userKey` that matches nothing gives an empty list, not an error. In the new finder, `:userKey` in the extra text refers to the accessing user, because that is what is bound.

The class header comment describes "the two finders" and says both join the users and organizations. It has to say there are three: all rows, rows about a given person, and rows made by a given user. It should also say that they share one query and that the `Literal` goes after the finder's own user condition. Nothing in `createPersonalInfoAccessLog` changes.

A test should run all three finders against a fixture with logs by and about the same user. It should check that the target-user finder returns only rows whose `person_key` matches and the accessing-user finder only rows whose `user_key` matches, both newest first. It should check that an `extraWhere` using `:userKey` works in both keyed finders. It should also confirm that the company-wide finder returns the same rows and order as before.

@@ -1,10 +1,11 @@
 /*
  * Records and lists accesses to people's personal information in personal_info_log.
- * createPersonalInfoAccessLog inserts one row with a log key chosen by the caller. The two finders
- * read a company's rows, one of them only those about a given person. Both join the accessing user
- * and the accessed person to tm_user and to their organizations and return the newest access
- * first. Callers can narrow either finder with a Literal whose text is placed right after the
- * company condition.
+ * createPersonalInfoAccessLog inserts one row with a log key chosen by the caller. The three finders
+ * read a company's rows: all of them, only those about a given person, or only those made by a
+ * given user. They share one query, which joins the accessing user and the accessed person to
+ * tm_user and to their organizations and returns the newest access first. Callers can narrow any
+ * finder with a Literal whose text is placed right after the company condition and the finder's
+ * own user condition.
  */
 package com.fenmetia.tm.data.dao;
 
@@ -24,6 +25,16 @@
 
 	@Override
 	public List<PersonalInfoAccessedLog> findPersonalInfoAccessedLogs(int companyKey, Literal extraWhere) {
+		return queryAccessedLogs(null, new MapSqlParameterSource("companyKey", companyKey), extraWhere);
+	}
+
+	/*
+	 * Runs the query shared by all finders. userCondition, when not null, is appended right after the
+	 * company condition and must begin with a connector such as AND; params has to bind every
+	 * placeholder used by it and by extraWhere.
+	 */
+	private List<PersonalInfoAccessedLog> queryAccessedLogs(String userCondition, MapSqlParameterSource params,
+			Literal extraWhere) {
 		StringBuilder _sql = new StringBuilder();
 		_sql.append("SELECT pi.company_key, \n");
 		_sql.append("    pi.log_key, \n");
@@ -52,9 +63,12 @@
 		_sql.append(
 				"    JOIN organization o2 ON u2.company_key = o2.company_key AND u2.org_obj_key = o2.org_obj_key AND u2.org_type = o2.type \n");
 		_sql.append("WHERE pi.company_key = :companyKey \n");
-		// The Literal's text is appended as written after the company condition, so it has to
-		// begin with a connector such as AND. Only :companyKey is bound here, so any other
-		// placeholder in it would have no value.
+		if (userCondition != null) {
+			_sql.append(userCondition);
+		}
+		// The Literal's text is appended as written after the company and user conditions, so it
+		// has to begin with a connector such as AND. Only the placeholders in params are bound, so
+		// any other placeholder in it would have no value.
 		if (extraWhere != null) {
 			_sql.append(" ");
 			_sql.append(extraWhere.toString());
@@ -63,51 +77,29 @@
 		// Newest access first; extraWhere text can't add its own ORDER BY, since this one follows
 		// it.
 		_sql.append("            ORDER BY pi.accessed_at DESC");
-		return getNamedParameterJdbcTemplate().query(_sql.toString(),
-				new MapSqlParameterSource("companyKey", companyKey),
+		return getNamedParameterJdbcTemplate().query(_sql.toString(), params,
 				BeanPropertyRowMapper.newInstance(PersonalInfoAccessedLog.class));
 	}
 
 	@Override
 	public List<PersonalInfoAccessedLog> findPersonalInfoAccessedLogsByTargetUser(int companyKey, int userKey,
 			Literal extraWhere) {
-		StringBuilder _sql = new StringBuilder();
-		_sql.append("SELECT pi.company_key, \n");
-		_sql.append("    pi.log_key, \n");
-		_sql.append("    pi.user_key, \n");
-		_sql.append("    u.user_id, \n");
-		_sql.append("    u.user_name, \n");
-		_sql.append("    o.org_name as userOrgName, \n");
-		_sql.append("    pi.person_key, \n");
-		_sql.append("    u2.user_id as personId, \n");
-		_sql.append("    u2.user_name as personName, \n");
-		_sql.append("    o2.org_name as personOrgName, \n");
-		_sql.append("    o2.type as personOrgType, \n");
-		_sql.append("    pi.action_type, \n");
-		_sql.append("    pi.page_type, \n");
-		_sql.append("    pi.accessed_at, \n");
-		_sql.append("    pi.reason \n");
-		_sql.append("FROM personal_info_log pi \n");
-		_sql.append("    JOIN tm_user u ON  u.user_key = pi.user_key AND u.company_key = pi.company_key \n");
-		_sql.append("    JOIN tm_user u2 ON u2.user_key = pi.person_key AND u2.company_key = pi.company_key \n");
-		_sql.append(
-				"    JOIN organization o ON u.company_key = o.company_key AND u.org_obj_key = o.org_obj_key AND u.org_type = o.type \n");
-		_sql.append(
-				"    JOIN organization o2 ON u2.company_key = o2.company_key AND u2.org_obj_key = o2.org_obj_key AND u2.org_type = o2.type \n");
-		_sql.append("WHERE pi.company_key = :companyKey \n");
 		// Filters on person_key, the person whose information was accessed, not on user_key, the
-		// one who accessed it, even though the parameter is named userKey.
-		_sql.append("    AND pi.person_key = :userKey \n");
-		if (extraWhere != null) {
-			_sql.append(" ");
-			_sql.append(extraWhere.toString());
-			_sql.append("\n");
-		}
-		_sql.append("ORDER BY pi.accessed_at DESC");
-		// Here the extra text may also refer to :userKey, which is bound alongside :companyKey.
-		return getNamedParameterJdbcTemplate().query(_sql.toString(),
-				new MapSqlParameterSource("companyKey", companyKey).addValue("userKey", userKey),
-				BeanPropertyRowMapper.newInstance(PersonalInfoAccessedLog.class));
+		// one who accessed it, even though the parameter is named userKey. The extra text may also
+		// refer to :userKey, which is bound alongside :companyKey.
+		return queryAccessedLogs("    AND pi.person_key = :userKey \n",
+				new MapSqlParameterSource("companyKey", companyKey).addValue("userKey", userKey), extraWhere);
+	}
+
+	/*
+	 * Lists the accesses made by one user: filters on user_key, the one who accessed the
+	 * information, rather than on person_key. The extra text may also refer to :userKey, which is
+	 * bound alongside :companyKey.
+	 */
+	public List<PersonalInfoAccessedLog> findPersonalInfoAccessedLogsByAccessingUser(int companyKey, int userKey,
+			Literal extraWhere) {
+		return queryAccessedLogs("    AND pi.user_key = :userKey \n",
+				new MapSqlParameterSource("companyKey", companyKey).addValue("userKey", userKey), extraWhere);
 	}
 
 	@Override
